When "select all" is on, every entry in the changed-file list has its path put into the selected set, even when that path is missing or empty. Such an id points at no file, yet it counts as a selection, so the screen can hold a selection that cannot be acted on. Select-all should pick only entries whose path can identify a file and pass over the rest. Files with a real path must still all be selected, including ones with unusual names such as a single space. If no entry has a usable path, the selection should end up empty.

With the select-all flag on, `invokeSuspend` walks the changed files, adds `changedFile.path` to `fileIds` for each one, turns that list into a `Set` and writes it to `selectedIdsState`. Nothing looks at the path on the way. The path is the file's only identity in that set, so the body assumes that every entry has a path worth using as an id. An entry with an empty or missing path breaks that assumption and still lands in the selection.

The harm is that the selection then claims something untrue. A set holding only an empty id is not empty, so whatever asks "is anything selected?" probably gets yes, although no file can be found by that id. If the ids are later handed to git as paths, which I think is likely but still have to check, an empty one is at best useless and at worst makes the whole operation fail for the good files next to it.

Take three changed files with the paths "a.txt", "" and "src/B.java". Under the present lines all three go into `fileIds`, and the selected set has three members, one of them the empty string. Under the new lines the middle entry is skipped and the set holds "a.txt" and "src/B.java". Now take a list whose only entry has the path "". Today the result is a set with one member that stands for nothing; afterwards the loop adds nothing and an empty set is written.

I put the check inside the loop, before the id is added, and not after the set has been built. Removing the empty id from `selectedIds` afterwards would rely on the set that `ListUtils.k1` returns being mutable, and I would not count on that. Filtering `changedFilesState` itself would be wrong as well: this body only reads that state, and a malformed entry may still be worth showing in the list. Only its use as an id is the problem here.

The rule for what counts as usable needs some care. A blank check is tempting, but a file name consisting of one space is legal on common file systems, and git can track it. Refusing it would make select-all silently miss a real file, which is worse than the fault I am fixing. So only a null or empty path is refused, and nothing is trimmed, because a trimmed path would no longer match the file it came from. I expect null to be rare or impossible in practice, but testing for it in the same place costs nothing. The rule goes into a small private method, `hasUsablePath`, so that this reasoning sits next to the condition.

When every entry is unusable, I still write the empty set and do not leave the earlier selection in place. The existing comment says the whole set replaces any earlier selection, and keeping old ids just because the new list has nothing selectable would leave stale ones behind. The flag check and the write to `selectedIdsState` therefore stay as they are. The list is still pre-sized from the full collection, which may leave a little spare room and does no harm.

One effect is worth stating: the selected set can now be smaller than the changed-file list for a second reason. It could already be smaller, because two entries for "a.txt" give one id. Any code that compares the two sizes to decide whether everything is selected was therefore already fragile, and I should check whether such a comparison exists. The class comment will mention both reasons, and the header and the comments in the body need rewording, since they say that every changed file is selected.

A test should run the body with the flag on and pin down four cases: a mix of good and empty paths gives only the good ones, a list with only empty or null paths gives an empty set even over an earlier selection, a path of one space is kept exactly, and duplicate paths still collapse to one id. A further case with the flag off should confirm that the earlier selection is left alone.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that, while the select-all flag is on, replaces the selected set with the paths
- * of all changed files. Each create() builds a fresh instance over the same three states, and
- * invoke() creates one and runs its body right away.
+ * of all changed files that have a usable one. Entries with a missing or empty path are left out.
+ * Each create() builds a fresh instance over the same three states, and invoke() creates one and
+ * runs its body right away.
  */
 package app.repo.detail;
 
@@ -23,6 +24,9 @@
 
 /**
  * Holds the three Compose states it reads and writes.
+ *
+ * The selected set can be smaller than the changed-file list: files that share a path count once,
+ * and entries without a usable path do not count at all.
  */
 public final class SelectedIdsCollector extends SuspendLambda implements Function2 {
     public final MutableState selectAllState;
@@ -51,14 +55,18 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // q0 is applied to the resumed value before any state is read.
         CommitMessageScreen.q0(obj);
-        // With "select all" on, every changed file's id becomes selected.
+        // With "select all" on, the id of every changed file that has a usable path becomes
+        // selected. If no file has one, the selection ends up empty.
         if ((Boolean) this.selectAllState.getValue()) {
             Iterable changedFiles = (List) this.changedFilesState.getValue();
-            // The list is pre-sized from the changed-file collection, and each file contributes
-            // its path as its id.
+            // The list is pre-sized from the whole changed-file collection, so it may keep some
+            // spare room. Each file with a usable path contributes that path as its id, and the
+            // other entries are skipped.
             ArrayList fileIds = new ArrayList<>(CollectionSizes.s0(changedFiles));
             for (ChangedFile changedFile : (Iterable<ChangedFile>) changedFiles) {
-                fileIds.add(changedFile.path);
+                if (hasUsablePath(changedFile)) {
+                    fileIds.add(changedFile.path);
+                }
             }
             // Turning the list into a Set collapses duplicate paths, e.g. two entries for "a.txt"
             // give one id. The whole set is then written back, replacing any earlier selection.
@@ -67,4 +75,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a changed file can be selected by its path.
+     *
+     * The path is the only id a file has in the selected set. A missing or empty path would still
+     * add a member to that set, but one that points at no file.
+     *
+     * Only null and the empty string are refused. A name made of spaces is a legal file name, so
+     * the path is neither trimmed nor checked for blanks.
+     *
+     * @param changedFile an entry of the changed-file list
+     * @return true when the entry's path can serve as its id
+     */
+    private static boolean hasUsablePath(ChangedFile changedFile) {
+        String path = changedFile.path;
+        return path != null && !path.isEmpty();
+    }
 }
